The pull-to-refresh list feels abrupt. When the finger lifts, the header jumps straight to its full height or vanishes, and the footer jumps back to rest in a single layout pass. When the owning screen calls stopRefresh, the header disappears at once. The arrow in the header never turns, so the only sign that a release will refresh is a change of text. The header and footer should glide to their resting size, and the arrow should flip as the pull crosses the refresh point. Touching the list during a glide should stop it so the finger picks up from there. The listener callbacks must fire exactly as they do now.

Today every change of size in the header and footer happens in one step. On ACTION_UP and ACTION_CANCEL the header is set by setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0), and the footer by setFooterMargin(0). stopRefresh ends with setHeaderHeight(0). Each of these writes the layout param and calls requestLayout, so the next frame shows the final size. Nothing goes between. The only per-frame motion in the widget is during ACTION_MOVE, while the finger drives it.

The arrow view, mHeaderArrow, is only ever shown or hidden. While the header is pulled, the state is told only through mHeaderHint, which switches between the normal and ready strings. The arrow is in the layout, but it always points the same way, which says nothing about whether a release will start a refresh.

I want the return to rest to be animated, driven by time instead of by the finger. The usual tool on this platform for a value that moves over time inside a view is a Scroller with a computeScroll override. A ValueAnimator would also work, but a Scroller fits the existing design better. Both targets are plain int layout values (the header container height and the footer content bottom margin), and the widget already has setters for them that clamp at 0 and request layout. computeScroll can feed getCurrY() straight into setHeaderHeight or setFooterMargin and then postInvalidate to ask for the next frame. I use a DecelerateInterpolator so the motion starts fast and settles gently, with a fixed duration of 400 ms.

I use two Scrollers, not one shared between header and footer. The release path resets both in the same call. With one Scroller and a flag saying which target it drives, the second start would cancel the first. That is harmless in the common case, where only one of them is off rest, but it is wrong whenever both are. Two independent Scrollers also keep computeScroll simple: each one that reports an offset writes its own target. Scroller.computeScrollOffset returns true one last time when the duration has passed, with currY set to the final value. So the last frame lands exactly on 0 or mHeaderHeight.

The starts go through two small helpers, one for the header and one for the footer. Each stops its own Scroller, reads the current value, and does nothing more if the value already equals the target. This matters because ACTION_UP runs on every tap anywhere in the list. Almost always the header is at 0 and the footer margin is 0, and no animation should start. The same check covers stopRefresh being called when no pull happened. The owning activities call stopRefresh and stopLoadMore after every load, including the first one, when the header is already closed.

The touch handling has to yield to an animation that is running. On ACTION_DOWN I force both Scrollers to finish where they are. If the user grabs the header halfway through its glide back, it stays at that height and the next ACTION_MOVE continues from it, instead of the header sliding out from under the finger. I also stop the header Scroller at the start of each header move, and the footer Scroller at each footer move. The reason is that stopRefresh can arrive from the owner while the finger is still down. Without this, that animation would fight the finger until release. With it, the finger wins, and the release decides the final height as it does now.

Take an example where the header content is 60 px tall (mHeaderHeight = 60). Say the user pulls the container to 70 px and lets go with no refresh running. Today the condition getHeaderHeight() > mHeaderHeight holds, so onRefresh fires and the header jumps to 60 in the next layout. With the change, onRefresh fires at the same moment, and the header shrinks from 70 to 60 over 400 ms. If the pull had reached only 40 px, there is no refresh either way. Today it jumps to 0; with the change it glides from 40 to 0. When the owner later calls stopRefresh, the header goes from 60 to 0 over the same duration instead of vanishing.

For the footer, say the user drags 180 px upward at the last row with load-more enabled. That gives a margin of 180 / 1.8 = 100 px, which is past PULL_LOAD_MORE_DELTA of 50. On release, startLoadMore runs exactly as before, guarded by mPullLoading. After that the margin now eases from 100 back to 0 instead of dropping in one step. The threshold check still reads getFooterMargin() before anything moves it, because the animation only starts after the check. So the decision to load is unchanged.

For the arrow I build two RotateAnimations about the view's centre. One turns from 0 to -180 degrees and the other from -180 back to 0, each lasting 180 ms with fillAfter set so the arrow stays where it ends. A new boolean remembers whether the header is currently in the ready state. During a pull with no refresh running, the hint text is still set on every move, as it is now, so the first move still forces the normal string. The arrow animation starts only when the ready state actually changes. Restarting the rotation on every move event would make it stutter.

With mHeaderHeight = 60, a pull that grows the container from 0 to 61 flips the arrow up once, when it crosses 60. Pushing back to 59 flips it down once. Staying above 60 starts nothing more.

The arrow's state also needs care at both ends of a refresh. When a refresh starts, the arrow is hidden. A view that still carries a fillAfter animation may keep drawing on some platform versions, so I clear its animation before setting it INVISIBLE. stopRefresh clears the animation again, which puts the arrow back pointing down, makes it visible, and resets the ready flag to false so the next pull starts from a clean state.

While a refresh is running, moves do not touch the ready flag, just as they do not touch the hint text today. The flag therefore stays true from the release that started the refresh until stopRefresh. That is harmless because the arrow is hidden during that time.

Some edges I checked. The Scroller only ever runs between the current value and 0 or mHeaderHeight, so it never asks setHeaderHeight for a negative value, and the clamp stays as a safety net. Turning load-more off during a footer glide hides the footer content; the animation keeps writing a margin nobody sees, which does no harm. During a refresh, if the user pulls the header below mHeaderHeight and lets go, the header now glides back up to mHeaderHeight. A Scroller handles a positive delta just as it handles a negative one.

Other comments need updating. The class comment should say that the header and footer glide to rest and that the arrow turns. The release-path comment that says the footer "drops back" should say that it glides back. The listener contract does not change. onRefresh and onLoadMore fire from the same conditions and at the same point in the release as before. The owning activities call only setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, and these keep their signatures.

A test should check several things. After a release the header reaches 0, or mHeaderHeight while refreshing, only once the duration has passed, and not on the first frame. A release or stopRefresh when the value is already at rest starts no animation. An ACTION_DOWN during a glide freezes the height where it is. The arrow animation starts once per crossing of mHeaderHeight, not on every move. onRefresh and onLoadMore are still called exactly once per qualifying release.

@@ -4,8 +4,10 @@
  * container's height, and at the last row it grows the footer content's bottom margin, each by the
  * movement divided by 1.8. On release it calls onRefresh or onLoadMore on the listener when the
  * pull went far enough. mPullRefreshing and mPullLoading block repeat calls until the owner calls
- * stopRefresh or stopLoadMore. Every event still goes on to ListView, so normal scrolling keeps
- * working.
+ * stopRefresh or stopLoadMore. After a release, and after stopRefresh, the header and footer glide
+ * to their resting size through a Scroller instead of jumping, and the header arrow turns over
+ * whenever a pull crosses the refresh point. A new touch stops any glide where it is. Every event
+ * still goes on to ListView, so normal scrolling keeps working.
  */
 package com.dradefen.itwindcloudinformationproject.view;
 
@@ -14,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dradefen.itwindcloudinformationproject.R;
@@ -30,6 +36,10 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	// 底部被拉起超过这个距离(px)松开就加载更多
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	// 头部/底部回到平时大小的动画时长(ms)
+	private static final int SCROLL_DURATION = 400;
+	// 头部箭头翻转的动画时长(ms)
+	private static final int ROTATE_DURATION = 180;
 
 	/**
 	 * Y of the previous event, so each move adds only the step since the last one, not the
@@ -51,6 +61,11 @@
 	 */
 	private final int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Whether the header is past mHeaderHeight during a pull, so the arrow turns only when this
+	 * changes and not on every move.
+	 */
+	private boolean mHeaderReady = false;
 
 	// 底部
 	private final View mFooterContent;
@@ -58,6 +73,13 @@
 	private final View mFooterProgress;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+
+	// 头部高度和底部边距各用一个Scroller回弹，两者可以同时进行
+	private final Scroller mHeaderScroller;
+	private final Scroller mFooterScroller;
+	// 箭头转向上(可以松开刷新)和转回向下
+	private final Animation mRotateUpAnim;
+	private final Animation mRotateDownAnim;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +109,20 @@
 				.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
 		addFooterView(footer, null, false);
+		// 回弹用减速插值，开始快、结尾慢
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
+		// fillAfter keeps the arrow at the angle where its last turn ended.
+		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		mRotateUpAnim.setDuration(ROTATE_DURATION);
+		mRotateUpAnim.setFillAfter(true);
+		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		mRotateDownAnim.setDuration(ROTATE_DURATION);
+		mRotateDownAnim.setFillAfter(true);
 		// Load-more starts off, which hides the footer content until the owner turns it on.
 		setPullLoadEnable(false);
 	}
@@ -114,10 +150,14 @@
 		// The owner calls this when its refresh is done; until then mPullRefreshing keeps the
 		// header held open and blocks another onRefresh.
 		mPullRefreshing = false;
+		mHeaderReady = false;
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		// Clearing the kept rotation points the arrow down again for the next pull.
+		mHeaderArrow.clearAnimation();
 		mHeaderArrow.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.INVISIBLE);
-		setHeaderHeight(0);
+		// 头部平滑收回，不再一下子消失
+		scrollHeaderTo(0);
 	}
 
 	/**
@@ -139,6 +179,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
+			// 按下时停住正在进行的回弹，手指从当前位置接着拉
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down; a 90 px move down at the first row adds 90 /
@@ -150,18 +193,19 @@
 			if (getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：头部跟着手指变高，超过头部高度提示松开刷新
+				// The finger takes over from a glide started meanwhile, e.g. by stopRefresh.
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				if (!mPullRefreshing) {
 					// If the header content were 60 px tall, the hint would switch to ready once
 					// the container passes 60 px, that is after more than 108 px of travel from
-					// closed.
-					mHeaderHint.setText(getHeaderHeight() > mHeaderHeight
-							? R.string.xlistview_header_hint_ready
-							: R.string.xlistview_header_hint_normal);
+					// closed; the arrow turns up at that point and back down below it.
+					updateHeaderReady(getHeaderHeight() > mHeaderHeight);
 				}
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterMargin() > 0 || deltaY < 0)) {
 				// 在底部上拉
+				mFooterScroller.forceFinished(true);
 				setFooterMargin(getFooterMargin() - (int) (deltaY / OFFSET_RADIO));
 				// The margin above grows by minus deltaY / 1.8, because an upward move has
 				// negative deltaY: 180 px up adds 100 px, past the 50 px threshold. The last
@@ -181,21 +225,23 @@
 			if (!mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
 				mPullRefreshing = true;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+				// The kept rotation could still draw the arrow, so it is cleared before hiding.
+				mHeaderArrow.clearAnimation();
 				mHeaderArrow.setVisibility(View.INVISIBLE);
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			}
-			// 松开后正在刷新时露出整个头部，否则收回
-			setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+			// 松开后正在刷新时平滑停在整个头部的高度，否则平滑收回
+			scrollHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
 			// The margin can only have grown in the branch guarded by mEnablePullLoad;
 			// startLoadMore also ignores the call while a load is running.
 			if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
 			}
-			// The footer drops back to rest on every release, whether or not a load started.
-			setFooterMargin(0);
+			// The footer glides back to rest on every release, whether or not a load started.
+			scrollFooterTo(0);
 			break;
 		}
 		// Passed on every time, so ListView still scrolls and handles clicks alongside the header
@@ -219,6 +265,67 @@
 		}
 	}
 
+	/**
+	 * Sets the hint for the pull state and turns the arrow only when the state changes, so a
+	 * pull that stays on one side of mHeaderHeight does not restart the rotation.
+	 */
+	private void updateHeaderReady(boolean ready) {
+		mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal);
+		if (ready != mHeaderReady) {
+			mHeaderReady = ready;
+			mHeaderArrow.startAnimation(ready ? mRotateUpAnim : mRotateDownAnim);
+		}
+	}
+
+	/**
+	 * Glides the header container from its present height to the given one; nothing starts when
+	 * it is already there, as on an ordinary tap.
+	 */
+	private void scrollHeaderTo(int height) {
+		mHeaderScroller.forceFinished(true);
+		int current = getHeaderHeight();
+		if (current == height) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, current, 0, height - current,
+				SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Glides the footer content's bottom margin from its present value to the given one.
+	 */
+	private void scrollFooterTo(int margin) {
+		mFooterScroller.forceFinished(true);
+		int current = getFooterMargin();
+		if (current == margin) {
+			return;
+		}
+		mFooterScroller.startScroll(0, current, 0, margin - current,
+				SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// computeScrollOffset returns true once more when a glide ends, with the final value, so
+		// the header and footer land exactly on their target.
+		boolean moving = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			moving = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private int getHeaderHeight() {
 		return mHeaderContainer.getLayoutParams().height;
 	}
